The Facebook sign-in message handler keeps only one waiting caller, and it never lets go of it. If a second sign-in request arrives before the first one finishes, the first caller is silently dropped and never answered. A caller that was already answered keeps being held, so a repeated or late Facebook callback answers it a second time. A callback that arrives before any request was made crashes. Every sign-in request should get exactly one answer, success or failure. Callbacks that have no waiting request should be ignored harmlessly.

Today `dealMsg` checks that the third-party layer is initialised. It then writes the incoming commiter into the static `_cb_commiter`, sets `MJSDK_FacebookLib_Activity_Result.bRequestFacebookLogin` and calls `FaceBookLoginMgr.signIn()`. The three static callbacks, `onSuccess`, `onCancel` and `onError`, each reply through `_cb_commiter`. `FaceBookLoginMgr` calls them when the Facebook login flow reports back. The field is a single slot that means "whoever asked last", and nothing ever clears it. The field's comment admits this: an earlier caller whose request is overtaken gets no answer.

That single fact causes three faults. The first is the overtaken caller. Request A is stored, then request B overwrites it before Facebook answers. The eventual result goes to B and A waits forever. The second is double answers. After A receives its success, `_cb_commiter` still points at A. Any further `onCancel` or `onError` (a repeated callback, or one from a later flow) answers A again, even though A already has its result. The third is a callback that arrives before any `dealMsg` has run. It dereferences a null field and throws a `NullPointerException` inside the login manager's callback.

The root cause is that the field does not model the one thing that matters, which is whether a request is waiting. I want it to mean exactly that: a commiter while a sign-in is outstanding, null otherwise. Each callback then takes the waiting commiter out of the slot and clears it in one step, and answers it. Once a commiter is taken, nothing can reach it a second time. If the slot is empty when a callback fires, there is nobody to answer, and the callback simply returns. I put the take-and-clear into a small private static synchronized helper. That way the three callbacks cannot diverge, and the read and the clear cannot interleave with a concurrent `dealMsg`.

For the overtaken caller I considered two directions. One is to reject the new request while another is pending. That is risky. If the Facebook flow ever ends without calling any of the three callbacks, for example if the activity is torn down, the slot would stay occupied and every future sign-in would be refused. The other direction is to let the newest request win, as it does now, but first fail the one it displaces. That keeps the current behaviour for the caller that actually gets the login result, and it cannot lock the feature up. It also fulfils the guarantee that everyone hears back. I go with the second. `dealMsg` swaps the new commiter in under the class lock, and outside the lock it calls `commitFail` on the previous one with `C_Get_User_Info_Fail` and a message saying it was replaced by a newer sign-in. I use the existing user-info error code because that is what cancel and error already use, and I add no new error constant. Calling the old commiter outside the lock avoids holding the lock while foreign code runs. I also skip the failure when the previous commiter is the very same object as the new one. Otherwise a caller that reuses its commiter would receive a failure and then the real result.

Two examples make this concrete. In the first, A calls `dealMsg`, then B calls it, then Facebook reports success with token "t" and user id "u". Today A gets nothing and B gets `{"accessToken":"t","userID":"u"}`. Afterwards A gets a failure with `C_Get_User_Info_Fail` and the "replaced" message, and B gets the same JSON as before. In the second, A signs in successfully and later `onCancel` fires again. Today A receives a second message, the failure "取消登录". Afterwards the slot is already empty, so the cancel is dropped and A has exactly one answer. An `onError` before any request now returns quietly instead of throwing.

The success payload, the failure codes and the message texts for cancel, error and the JSON-building failure all stay as they are. The initialisation check still fails the caller immediately, before the slot is touched, so an uninitialised SDK cannot displace a waiting request. `bRequestFacebookLogin` is still set and `signIn()` is still called the same way. Resetting that flag probably happens in `MJSDK_FacebookLib_Activity_Result` after the result is handled, and I leave it alone. In `onSuccess` the commiter is taken before the JSON is built. That way the JSONException path answers the same commiter, and nothing can leave the request half-consumed.

The class-level comment and the field's comment both describe the old "latest request wins silently" behaviour and say `dealMsg` must run first. They become false, so I rewrite them. They should say that the callbacks answer the pending commiter once and clear it, that a displaced request is failed, and that callbacks with nothing pending are dropped.

A test should pin down several things. Two `dealMsg` calls followed by `onSuccess` must produce one failure on the first commiter and one success on the second. A second callback after a completed request must produce no further call on any commiter. `onCancel` or `onError` with no prior request must not throw. Passing the same commiter twice must yield only the final result. The initialisation-failure path must leave an already pending commiter untouched, so that it still receives the later result.

@@ -1,8 +1,8 @@
 /*
  * Starts a Facebook sign-in and reports its outcome later through static callbacks. dealMsg stores
  * the commiter in a static field, sets the login flag on MJSDK_FacebookLib_Activity_Result and
- * calls FaceBookLoginMgr.signIn. onSuccess, onCancel and onError then answer through that stored
- * commiter, so dealMsg must run before any of them.
+ * calls FaceBookLoginMgr.signIn. onSuccess, onCancel and onError then answer that stored commiter
+ * once and clear it; a callback that arrives while no request is pending is dropped.
  */
 package com.talvilin.android_facebook_lib.MsgDealer;
 
@@ -23,8 +23,9 @@
  */
 public class MJSDK_FacebookLib_Msg_facebook_userInfo extends _AMJSDK_MsgSubDealer {
 	/**
-	 * Holds the commiter of the latest sign-in request, and each dealMsg call replaces it. If a
-	 * second request arrives first, the earlier caller gets no answer.
+	 * Holds the commiter of the pending sign-in request, or null when none is pending. A new
+	 * dealMsg call fails the earlier pending commiter before replacing it, so every caller gets
+	 * exactly one answer.
 	 */
 	private static _IMJSDK_MsgCommiter _cb_commiter;
 	
@@ -36,36 +37,63 @@
 			return ;
 		}
 		
-		_cb_commiter = commiter;
+		_IMJSDK_MsgCommiter previous;
+		synchronized (MJSDK_FacebookLib_Msg_facebook_userInfo.class) {
+			previous = _cb_commiter;
+			_cb_commiter = commiter;
+		}
+		// 之前的登录请求尚未返回,通知其已被新的请求取代
+		if (previous != null && previous != commiter) {
+			previous.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "被新的登录请求取代");
+		}
 		MJSDK_FacebookLib_Activity_Result.bRequestFacebookLogin = true;
 		FaceBookLoginMgr.signIn();
 	}
 	
 	// facebook 登录成功
 	public static void onSuccess(LoginResult loginResult) {
+		_IMJSDK_MsgCommiter commiter = takePendingCommiter();
+		if (commiter == null) {
+			return;
+		}
 		try {
         	// Success returns a JSON string holding the token and user id, in the form
         	// {"accessToken":"<token>","userID":"<id>"}.
         	JSONObject jo = new JSONObject();
         	jo.put("accessToken", loginResult.getAccessToken().getToken());
         	jo.put("userID", loginResult.getAccessToken().getUserId());
-        	_cb_commiter.commitCallbackMsg(String.valueOf(jo));
+        	commiter.commitCallbackMsg(String.valueOf(jo));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			_cb_commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "拼凑返回数据 err: " + e.getMessage());
+			commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "拼凑返回数据 err: " + e.getMessage());
 		}
+	}
+	
+	// 取出并清空等待中的回调对象,保证每个请求只回复一次
+	private static synchronized _IMJSDK_MsgCommiter takePendingCommiter() {
+		_IMJSDK_MsgCommiter commiter = _cb_commiter;
+		_cb_commiter = null;
+		return commiter;
 	}
 	
 	// 取消登录
 	public static void onCancel() {
 		// Cancel and error both use the user-info error code; only the message text tells them
 		// apart.
-		_cb_commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "取消登录");
+		_IMJSDK_MsgCommiter commiter = takePendingCommiter();
+		if (commiter == null) {
+			return;
+		}
+		commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "取消登录");
 	}
 	
 	// 登录错误
 	public static void onError(FacebookException exception) {
-		_cb_commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "onError=" + exception.toString());
+		_IMJSDK_MsgCommiter commiter = takePendingCommiter();
+		if (commiter == null) {
+			return;
+		}
+		commiter.commitFail(MJSDK_FacebookLibError.C_Get_User_Info_Fail, "onError=" + exception.toString());
 	}
 
 	/**
